The date label in the search bar looks and behaves like a button even when the screen supplies no date handler: it shows the drop-down arrow and reacts to a press, but nothing happens. Screen readers also read the downward arrow as "arrowUp". On the Today chip, press feedback spills past the rounded corners.

Without a date handler, the date should be plain text with no arrow. With one, the label should be announced as a single button that says what a tap does. The Today chip should also be announced as a button, with feedback inside its shape.

The date row always gets `clickable{onDateClick?.invoke()}`. The safe call shows that `onDateClick` can be null, and in that case the lambda does nothing, but the `clickable` modifier is still attached. The row therefore shows press feedback and exposes a click action to accessibility services even though there is nothing to run. The null case is handled in the lambda, when it should decide whether the row is a control at all.

The arrow has the same problem. The `Spacer` and the `Icon` are drawn unconditionally, so a date that cannot be changed still carries the sign of a drop-down. The icon also uses the drawable `ic_filter_down` with the content description "arrowUp". Because `clickable` merges the semantics of its children, that word becomes part of what a screen reader says for the date, and it is both an internal-sounding name and the wrong direction.

I want one condition, `onDateClick != null`, to govern both the tap behaviour and the arrow. `clickable` has an `enabled` parameter, and passing the condition there would be shorter. However, a disabled clickable still tells accessibility services that it is a control, only one that is switched off. A date without a handler is not a switched-off button; it is text. So I attach `clickable` through `then` only when a handler exists, and otherwise chain an empty `Modifier`. Inside that branch the compiler smart-casts the parameter, so it can be passed directly as `onClick`, and the safe call goes away.

The order of the chain matters. The caller's `modifier` comes first, then the 24 dp start padding, then the click handling. I keep that order, so the tap area still begins after the padding and any size the caller passes still applies to this row as it does now.

For the description, I could simply correct "arrowUp" to something like "arrow down", but that still describes a picture and not an action. The row is one button, so the action belongs on the row: it gets `Role.Button` and the click label "Choose date". The icon then adds nothing for a screen reader, and a null `contentDescription` is the usual way to mark it as decorative. The label is a literal in the code, in keeping with the "Today" text in the chip.

Take the date text "12 May 2024" with no handler. At present the row shows the text, a 10 dp gap and the arrow; a press gives feedback, calls nothing, and the semantics contain the date, "arrowUp" and a click action. With the new lines it shows only the text, with no click action and no arrow description. With a handler and the same text, the row looks as it does today and a tap still calls the handler once, but it is announced as the date, a button, with the action "Choose date".

The Today chip has a drawing fault in its feedback. `background(Color(0xFFFFF6D5), RoundedCornerShape(8.dp))` rounds only the fill; it does not clip what comes after it, so the indication from `clickable` covers the full rectangle. A point 1 dp in from the left and 1 dp down from the top lies outside the 8 dp corner arc, yet it is tinted during a press. Putting `clip` with the same shape first confines both the fill and the indication, and the background then needs no shape of its own. I also give the chip `Role.Button`, so both controls are announced in the same way.

Callers that pass no handler will notice that the arrow and its gap disappear, which makes the date row narrower and may shift its neighbours slightly. That follows from the request, but it is worth stating, so the comment at the top and the KDoc both describe when the icon appears. Callers that pass a handler need no change. `clip` and `Role` each need an import.

A Compose UI test should pin down both states of the date. With a null handler, the node with the date text has no click action, and no node is described as "arrowUp". With a handler, the merged node has a click action, the button role and the label "Choose date", and one click invokes the callback exactly once. A click on "Today" should still reach `onTodayClick`. The clipped corners are better checked by eye or with a screenshot taken during a press.

@@ -1,7 +1,8 @@
 /*
- * Draws a raised, full-width bar whose single row shows the given date text with a drop-down icon,
- * a Today chip and a search/filter row. The composable holds no state: every tap goes straight to
- * a callback from the caller, and the caller alone decides what the date text shows.
+ * Draws a raised, full-width bar whose single row shows the given date text, a Today chip and a
+ * search/filter row. The date text carries a drop-down icon only when it can be tapped. The
+ * composable holds no state: every tap goes straight to a callback from the caller, and the caller
+ * alone decides what the date text shows.
  */
 package app.calendar2
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
 /**
  * The caller's modifier does not reach the Surface, which always fills the width. It is chained
  * onto the date label row, so any size or padding passed in affects only that row.
+ *
+ * Without [onDateClick] the date is plain text: it has no drop-down icon, gives no press feedback
+ * and is not announced as a button. With it, the whole date row, icon included, is one button.
  */
 @Composable
 fun DateSearchBar(
@@ -54,18 +60,35 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = modifier.padding(start = 24.dp).clickable{onDateClick?.invoke()},
+                modifier = modifier.padding(start = 24.dp).then(
+                    if (onDateClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = "Choose date",
+                            role = Role.Button,
+                            onClick = onDateClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = selectedDateText, fontFamily = FontFamily(Font(R.font.inter_medium)))
-                Spacer(modifier = Modifier.width(10.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_filter_down),
-                    contentDescription = "arrowUp"
-                )
+                if (onDateClick != null) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    // Decorative: the click label of the row already says what a tap does.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_filter_down),
+                        contentDescription = null
+                    )
+                }
             }
             Box(
-                modifier = Modifier.background(Color(0xFFFFF6D5), RoundedCornerShape(8.dp)).clickable { onTodayClick() }
+                // The clip comes first so that the press feedback keeps to the rounded corners too.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFFFF6D5))
+                    .clickable(role = Role.Button) { onTodayClick() }
             ){
                 Text(
                     "Today",
